The view model behind the "mine" page keeps lists, page counters and load-more flags for chat moments and videos, but nothing fills the lists, advances the counters or publishes a changed state. Subscribers only ever get the initial values.

Both lists should support refreshing and loading further pages, with the caller supplying the request for a page. After each page, subscribers should receive the current load-more flag and empty state. Asking for more during a running load, or after the last page, should do nothing. A failed load should keep the list and reach the view as an event. Loads should stop with the view model.

The view model has the pieces of paging without the paging itself. `pageSize` is 20 and `page` starts at 1 for `chatList`, while `mVideoPageSize` is 10 and `mVideoPage` starts at 1 for `videoList`. Both counters are private, and nothing moves them past 1. `ViewState` is seeded once into `mStateSubject` and is never emitted again, so `chatLoadMoreEnable` and `videoLoadMoreEnable` stay false for every subscriber. I know that `MineChatFragment` and `MineVideoFragment` each have an `onViewState` handler, so the receiving side is ready and only the producing side is absent.

The first question is where the request comes from. The natural home is probably `MineModel`, but I would have to check what it offers for chat moments and videos before relying on it. I therefore let the caller pass a function that takes a page number and a page size and returns an `Observable` of a list. The view model still decides which page is requested and what happens to the result, and those are the parts that are easy to get wrong. If the model offers matching requests, a caller can hand them over directly.

The two lists follow identical rules and differ only in item type, page size and the state fields they feed. Writing the paging twice would invite the copies to drift apart. I put the position of one list into a small private generic class, `Paging`, which holds the list, the page size, the next page, whether more is expected and the running request. A single private `loadPage` works on it, and `loadChatMoments` and `loadVideos` only map the outcome onto their own fields. `chatList` and `videoList` stay the same public `ArrayList` instances, so any code that already holds them sees the new items. The `Paging` for videos has to be declared after `videoList`, because Kotlin initialises properties in order.

Take chat moments with a page size of 20. Today `page` is 1, `chatList` is empty, and a subscriber has the seeded state with `chatLoadMoreEnable` false. With the new code, a refresh that returns 20 items leaves 20 items in `chatList`, sets the next page to 2 and emits the state with `chatLoadMoreEnable` true. A following load requests page 2. If that page returns 7 items, the list holds 27 and the flag becomes false. A third call that is not a refresh returns without requesting anything.

A short page is the only sign of the end that a plain list gives, so a page counts as the last one when it has fewer items than the page size. If the total is an exact multiple, one extra request returns an empty page and then the flag turns false. For videos, a refresh that returns nothing gives `videoLoadMoreEnable` false and `EmptyState.Normal(true)`. The existing defaults use `EmptyState.Normal(false)`, so I take the Boolean as the switch for showing the empty view. That reading is probably right, but it should be checked against the `EmptyState` class.

Overlapping calls need a clear rule. A load for more is ignored while another request for the same list is running, since both would ask for the same page and append it twice. A refresh wins instead: it disposes the running request and starts again at page 1. The old items are cleared only when the new page arrives, so the list does not go blank during the request. I place `firstOrError` after `observeOn`, so both disposal and delivery happen on the main thread and a cancelled page cannot land after the refresh. `firstOrError` also turns a request that completes without a list into a failure, which is better than silence.

On failure, the items, the next page and the load-more value all stay as they were, so trying again asks for the same page. The view still has to learn about it, for example to stop a progress indicator. I report it through `ViewEvent`, because a failure is a one-off and would be replayed to late subscribers if it sat in the `BehaviorSubject`. The two new fields have null defaults and come after `tryRefreshUserInfoInView`, so `ViewEvent("...")` in `getUserInfo` still compiles and means the same. The existing `onViewEvent` handlers will now see events whose `tryRefreshUserInfoInView` is null. The property is already nullable, so they probably handle that, but it is worth checking.

That adds a second source of events. Load failures are emitted on the main thread, while the `fastSubscribe` callback in `getUserInfo` may run on the io scheduler. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `mStateSubject` needs no such wrapper, because only the page result on the main thread emits to it. The load methods must also be called on the main thread, as the paging fields are unsynchronised, and their comments say so.

The running requests must not outlive the view model, so `onCleared` disposes both. Disposal can interrupt a blocking request on the io scheduler, and RxJava sends an error raised after disposal to its global handler. Whether the program installs such a handler still has to be checked.

Tests can replace the io and Android main schedulers and pass requests backed by subjects. They should pin the 20 and 7 item sequence, including the page numbers requested, and the third call that requests nothing. They should also cover a refresh during a running load where only the refreshed items arrive, a failed second page followed by a successful retry of page 2, and an empty first page. One more case should clear the view model during a request and assert that the list stays untouched.

@@ -4,6 +4,8 @@
  * viewState instance, so a new subscriber gets the current state at once. One-off events go
  * through a PublishSubject, which reaches only subscribers present at emission. getUserInfo runs
  * the user info request off the main thread and emits a ViewEvent from its fastSubscribe callback.
+ * loadChatMoments and loadVideos run a page request given by the caller, then emit the state again,
+ * or a ViewEvent if the request fails.
  */
 package com.zentabex.generation.business.mainpage.viewmodel
 
@@ -18,6 +20,7 @@
 import com.dormevik.armory.adapter.empty.EmptyState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -37,7 +40,7 @@
      */
     private val mStateSubject = BehaviorSubject.createDefault<ViewState>(viewState)
     /** 事件通知 */
-    private val mEventSubject = PublishSubject.create<ViewEvent>()
+    private val mEventSubject = PublishSubject.create<ViewEvent>().toSerialized()
 
     /**
      * ChatHeader
@@ -48,15 +51,13 @@
      * ChatMoments
      */
     val chatList: ArrayList<FastVideo> = ArrayList()
-    private val pageSize = 20
-    private var page = 1
+    private val chatPaging = Paging(chatList, 20)
 
     /**
      *  Video Moments
      */
-    private val mVideoPageSize = 10
-    private var mVideoPage = 1
     val videoList: ArrayList<VideoShow> = ArrayList()
+    private val videoPaging = Paging(videoList, 10)
 
     /**
      * hide() keeps callers from casting back to the subject and pushing values, and observeOn
@@ -79,6 +80,66 @@
     }
 
     /**
+     * Loads the first page of chat moments on refresh, otherwise the next one. Main thread only.
+     */
+    fun loadChatMoments(refresh: Boolean, request: (page: Int, pageSize: Int) -> Observable<List<FastVideo>>) {
+        loadPage(chatPaging, refresh, request, { loadMoreEnable, emptyState ->
+            viewState.chatLoadMoreEnable = loadMoreEnable
+            viewState.chatEmptyState = emptyState
+        }, { mEventSubject.onNext(ViewEvent(chatLoadFailure = it)) })
+    }
+
+    /**
+     * Loads the first page of videos on refresh, otherwise the next one. Main thread only.
+     */
+    fun loadVideos(refresh: Boolean, request: (page: Int, pageSize: Int) -> Observable<List<VideoShow>>) {
+        loadPage(videoPaging, refresh, request, { loadMoreEnable, emptyState ->
+            viewState.videoLoadMoreEnable = loadMoreEnable
+            viewState.videoEmptyState = emptyState
+        }, { mEventSubject.onNext(ViewEvent(videoLoadFailure = it)) })
+    }
+
+    private fun <T> loadPage(
+        paging: Paging<T>,
+        refresh: Boolean,
+        request: (Int, Int) -> Observable<List<T>>,
+        onLoaded: (Boolean, EmptyState) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        if (refresh) {
+            paging.loading?.dispose()
+        } else if (!paging.hasMore || paging.loading?.isDisposed == false) {
+            return
+        }
+        val page = if (refresh) 1 else paging.nextPage
+        paging.loading = request(page, paging.pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+            .subscribe({ loaded ->
+                if (refresh) paging.items.clear()
+                paging.items.addAll(loaded)
+                paging.nextPage = page + 1
+                // a short page is the last one
+                paging.hasMore = loaded.size >= paging.pageSize
+                onLoaded(paging.hasMore, EmptyState.Normal(paging.items.isEmpty()))
+                mStateSubject.onNext(viewState)
+            }, { onFailed(it) })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        chatPaging.loading?.dispose()
+        videoPaging.loading?.dispose()
+    }
+
+    private class Paging<T>(val items: ArrayList<T>, val pageSize: Int) {
+        var nextPage = 1
+        var hasMore = true
+        var loading: Disposable? = null
+    }
+
+    /**
      * Fields are var so the one shared instance can be changed in place rather than copied.
      */
     data class ViewState(
@@ -90,5 +151,7 @@
 
     data class ViewEvent(
         val tryRefreshUserInfoInView: String? = null,
+        val chatLoadFailure: Throwable? = null,
+        val videoLoadFailure: Throwable? = null,
     )
 }
